Typing in a box that watches for "@" does more work than it should. Every insertion copies the inserted text just to look for one character, and the activity is checked on each keystroke even when no "@" was typed. A pick from the member picker then changes the text twice, once to drop the "@" and once to add the names. Make ordinary typing copy nothing, and let a pick normally change the text once. The "@" may stay visible until the names are ready, but must still disappear if preparing them fails. Final text and caret position stay as today.

The method that matters most here is onTextChanged, because the framework calls it for every change in the box. Today it first asks DensityUtils.isActivityValid, then takes a subSequence of the inserted range, turns that into a String, and only then looks for "@". Almost every keystroke contains no "@", so almost all of that work is thrown away at once.

The copy is not always a single character. A keyboard that composes words reports the whole composing word as replaced on each key. With "hel" becoming "hell", the call can arrive with start 0, before 3 and count 4, and the present code copies all four characters, first into a sub-sequence and then into a String. A paste, or a box whose whole text is set again, copies everything. The voice transcription screen attaches this watcher to its edit text, so long texts are probably a real case there.

The search itself needs no copy. TextUtils is already in use here, and its indexOf takes a CharSequence, a character and a range. It reads through a recycled buffer for the text types an edit box uses, so an ordinary keystroke leaves no garbage behind. For "hell" with start 0 and count 4 it searches positions 0 to 4 and returns -1, and the method leaves. For "Hi @" with start 3 and count 1 it returns 3, and the picker opens as before.

I also want the tests in order of cost. The ignoreChanges flag, a null conversation and a zero count are plain comparisons, so they go first. The activity check moves behind the search, where it runs only when the picker is about to open. All of these conditions must hold today for navigation to happen, so reordering them does not change when it happens. A deletion has count 0, which yields an empty string today and an immediate return in the new form.

I deliberately leave one thing alone. When a composing word that already holds "@" is reported again, the present code sees that "@" again and opens the picker. Comparing old and new text would avoid that, but it would change behaviour rather than cost, and it would need its own snapshot before each change. The range searched therefore stays exactly the same.

The second cost is in showAtContent. It deletes the "@" as soon as the answer arrives and inserts the names when dealNameInAtContentAsync succeeds. Those are two separate changes to the live text, and each one goes through every watcher on the box, the layout and the keyboard's view of the text. Watching is this class's own concern, yet its ignoreChanges flag only silences itself, not other watchers attached to the same box.

A batch edit across the asynchronous gap is not an option, since it would hold back the box's updates while the user may be typing. The alternative is to leave the "@" where it is until the names are ready and then replace it. Take "Hi @" with the caret at 4, and suppose the prepared text is "@Team ". Today delete(3, 4) gives "Hi " and a later insert at 3 gives "Hi @Team ". With the new code a single replace(3, 4) gives the same "Hi @Team ", and the caret should end at 9 in both.

Waiting means I have to find the "@" again later, and a remembered index goes stale once something is typed before it. A span on the character moves with the text, so I mark the "@" that way. I use NoCopySpan.Concrete because a copy of the text, for instance a draft or an outgoing message, should not carry my marker along. If the box is given a new text object in the meantime, the marker is absent and the lookup answers -1. The names then simply go in at the caret, as they do now.

The user can also type or move the caret while the names are being prepared. Suppose "Hi @" becomes "Hi @x" with the caret at 5. Today the "@" is already gone by then, so the text is "Hi x" and the names land after the x. In the new form the end of the "@" is 4 and the caret is 5, so the single replacement does not apply. I delete the "@" first, read the caret again, and insert there, which gives "Hi x@Team ". Both steps sit inside beginBatchEdit and endBatchEdit, so the keyboard and the redraw deal with them together, although other watchers still hear two changes in this rarer case.

The clamp on the insertion position stays in that fallback path. If the box has no selection, getSelectionStart gives -1 and today the names are inserted at 0, even though the "@" is looked for at the end of the text. That is odd, but it is the current result. Since the caret is read after the deletion, exactly as it effectively is now, the outcome stays the same.

A keyboard may rewrite the marked character, for example by replacing "@" with "@x" in one step, and the marker can then stretch over both characters. For this reason I trust only the marker's start, check that an "@" really stands there, and remove just that one character. If a rewrite reaches over a wider range, the marker can vanish and the "@" stays as ordinary text. That is a narrow window between the answer and the names, and leaving a character in place is safer there than deleting a guess.

Failure needs care, because today the "@" is already deleted when onException runs. If I only logged there, a failed lookup would start leaving a stray "@" behind. So after the log the same replacement runs with an empty text, which for "Hi @" leaves "Hi ". An answer with neither users nor roles still returns before anything is marked, so the "@" stays in that case as it does now.

The one thing a caller can notice is timing. Code that reads the box between the answer and the prepared names sees the "@" still there, where it is absent today. That gap is probably short, and I think it reads better on screen than a character that vanishes and comes back as a name. The mention maps are passed to the builder as before, so getAtNameList and the other accessors are not affected. The flag and the batch are released in a finally block, because an unbalanced batch would leave the box stuck if an input filter threw.

A test should attach a counting watcher next to this one and pin down a single text change for a pick with the caret right behind the "@", with the caret ending after the names. Further cases are text typed during the wait, a failed lookup, and a replaced text object. For typing, the picker should open for an inserted "@" and stay closed for a deletion or plain letters, and it should be checked that the activity is not consulted for the latter.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.Editable;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -38,13 +40,14 @@
 /**
  * Watches a plain text box for a typed "@": it opens the conversation's member picker and, when
  * the picker's answer comes back (a local broadcast carrying this watcher's seed), puts the chosen
- * names in place of the "@" and remembers whom the text mentions. The receiver lives as long as
- * the owner's lifecycle.
+ * names in place of the "@" and remembers whom the text mentions. The "@" stays in the box until
+ * the names are ready and then normally gives way to them in a single change of the text. The
+ * receiver lives as long as the owner's lifecycle.
  */
 public class AtInputTextWatcher implements TextWatcher, LifecycleEventObserver {
 
     private static final String TAG = "AtInputTextWatcher";
-    private static final String AT = "@";
+    private static final char AT = '@';
     private static final String ACTIVITY_IDENTIFY_AT = "ACTIVITY_IDENTIFY_AT";
     private static final String CHAT_AT_SEED = "intent_key_at_seed";
     private static final String ACTION_WORK_APP_AT = "com.workapp.choose.people.from.group.member";
@@ -91,12 +94,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (ignoreChanges || !DensityUtils.isActivityValid(activity) || start > s.length()) {
+        // Runs on every keystroke: the cheap tests come first and the text is never copied.
+        if (ignoreChanges || conversation == null || count == 0 || start > s.length()) {
             return;
         }
         // Only the inserted part is looked at, so deleting text never opens the picker.
-        String added = s.subSequence(start, Math.min(start + count, s.length())).toString();
-        if (added.contains(AT) && conversation != null) {
+        int end = Math.min(start + count, s.length());
+        if (TextUtils.indexOf(s, AT, start, end) < 0) {
+            return;
+        }
+        if (DensityUtils.isActivityValid(activity)) {
             ChatNavigator2.navToAtPage(activity, conversation, atSeed);
         }
     }
@@ -157,37 +164,84 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(ACTION_WORK_APP_AT));
     }
 
-    /** The chosen names go where the "@" that opened the picker was. */
+    /**
+     * The chosen names go where the "@" that opened the picker is. The "@" is only marked here; it
+     * leaves the box together with the arrival of the names, or alone if they cannot be prepared.
+     */
     private void showAtContent(List<UserIdentityObject> users, List<CustomGroupRole> roles) {
         if ((users == null || users.isEmpty()) && (roles == null || roles.isEmpty())) {
             return;
         }
-        int index = editText.getSelectionStart();
-        Editable text = editText.getText();
-        if (index < 0 || index > text.length()) {
-            index = text.length();
-        }
-        if (index > 0 && AT.equals(text.subSequence(index - 1, index).toString())) {
-            ignoreChanges = true;
-            text.delete(index - 1, index);
-            ignoreChanges = false;
-        }
+        Object atMark = markTypedAt();
         SpannableStringBuilder insertText = new SpannableStringBuilder();
         AtContentBuilder builder = new AtContentBuilder(activity, conversation, users, roles,
                 ConversationUtils.getNameScheme(conversation, DingtalkBaseConsts.NAME_SCHEME_CATEGORY.AT_CONTENT), null);
         builder.dealNameInAtContentAsync(0, insertText, cachedNames, atNames, atRoles, new ApiCallback2<Void>() {
             @Override
             public void onSuccess(Void result) {
-                int at = Math.max(0, Math.min(editText.getSelectionStart(), editText.length()));
-                ignoreChanges = true;
-                editText.getText().insert(at, insertText);
-                ignoreChanges = false;
+                replaceMarkedAt(atMark, insertText);
             }
 
             @Override
             public void onException(String code, String reason) {
                 Logger.e(TAG, "dealNameInAtContentAsync exception, code:" + code + ", reason:" + reason);
+                replaceMarkedAt(atMark, "");
             }
         });
     }
+
+    /** Marks the "@" right before the caret; returns the mark, or null if no "@" stands there. */
+    private Object markTypedAt() {
+        int index = editText.getSelectionStart();
+        Editable text = editText.getText();
+        if (index < 0 || index > text.length()) {
+            index = text.length();
+        }
+        if (index == 0 || text.charAt(index - 1) != AT) {
+            return null;
+        }
+        // A span follows the "@" while the user types on; copies of the text do not carry it.
+        Object mark = new NoCopySpan.Concrete();
+        text.setSpan(mark, index - 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mark;
+    }
+
+    /** Takes the mark off and returns where its "@" is now, or -1 if there is none any more. */
+    private int releaseMark(Editable text, Object mark) {
+        if (mark == null) {
+            return -1;
+        }
+        int position = text.getSpanStart(mark);
+        text.removeSpan(mark);
+        // The keyboard may have rewritten the marked text, so only a real "@" counts.
+        if (position < 0 || position >= text.length() || text.charAt(position) != AT) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the marked "@" and puts the names at the caret: in one change if the caret is still
+     * right behind the "@", otherwise in two changes within one batch.
+     */
+    private void replaceMarkedAt(Object mark, CharSequence names) {
+        Editable text = editText.getText();
+        int position = releaseMark(text, mark);
+        ignoreChanges = true;
+        editText.beginBatchEdit();
+        try {
+            if (position >= 0 && position + 1 == editText.getSelectionStart()) {
+                text.replace(position, position + 1, names);
+                return;
+            }
+            if (position >= 0) {
+                text.delete(position, position + 1);
+            }
+            int at = Math.max(0, Math.min(editText.getSelectionStart(), editText.length()));
+            text.insert(at, names);
+        } finally {
+            editText.endBatchEdit();
+            ignoreChanges = false;
+        }
+    }
 }
